The beauty panel setup in `SocialLiveBeautySettingsDialog` is harder to follow than it needs to be. The panel is kept in a nullable field although it is only needed while it is being set up, so the code relies on `!!` and the dialog keeps a reference it has no use for. The pusher teardown in `dismiss` also goes through a one-line wrapper whose name says it destroys the video view, which it does not do. Simplify both, so the code states what it does. Panel reuse, renderer setup and teardown order must stay exactly as they are.

`initFragment` does two jobs in one body. It obtains the beauty panel, either by finding one already in `R.id.container_beauty` or by creating and adding one, and then it hands the panel its renderer. The two jobs are connected through `beautyContainerFragment`, a nullable mutable property of the dialog. The compiler cannot smart-cast a mutable property of that kind, so the code has to write `!!` once when it adds the panel and again when it calls `setRender`.

Neither `!!` guards against anything real. By the time `setRender` is called, the panel has either been found or just been assigned from `FaceUBeautyContainerFragment.newInstance()`. The assertions are there only because the value sits in a property instead of a local. The property also outlives the setup, so the dialog goes on holding a panel that `childFragmentManager` already manages. As it is private, any use I have overlooked would be inside this class and would fail to compile.

I want the lookup and the creation in a small private function with a non-null return type, `findOrAddBeautyPanel`. It returns early with the restored panel if there is one; otherwise it creates a panel, adds it and returns it. `initFragment` then becomes a single call to `setRender` on the result, which makes it plain that the renderer is applied in both cases. The two existing comments stay true, and each moves next to the code it explains.

Turning the property into a local inside `initFragment` would also remove the assertions, and an elvis expression with `also` would be shorter still. However, a nullable cast followed by an elvis and a scope function is dense to read, and the comment about reuse would have to sit in the middle of the expression. I also don't want to add the panel and then look it up again by container id, because that would depend on whether `FragmentUtils.addFragment` commits at once. Returning the instance that was just created avoids that question.

On a first opening, `findFragmentById` gives null. Today the property becomes null, is overwritten with a new panel, and that panel is added and given the renderer. With the helper, `restored` is null, `added` is the new panel, it is added with the same arguments, and `setRender` is called on it. When a panel P has already been restored into the container, today P is stored, the `if` is skipped and P gets the renderer. With the helper, P is returned early and gets the renderer, and `addFragment` is not called. A fragment of another type in that container still fails at the same cast.

The second awkward spot is `destroyVideoView`. Its body is only `presenter?.destroyPusher()`, and it touches no view, so someone reading `dismiss` gets the wrong idea of what is torn down. The comment in `dismiss` already talks about the pusher and notes that `onPause` calls `destroyPusher` as well. Calling `presenter?.destroyPusher()` directly in `dismiss` matches that comment, and the wrapper can go. The call still comes before `super.dismiss()`.

I considered making `presenter` a `lateinit` property while simplifying, but that would not be neutral. It is assigned in `onCreate`, and `dismiss` can probably be called on a dialog that has been shown but not yet created. Today the safe call does nothing in that situation, whereas a `lateinit` access would throw. So the property stays nullable and the safe call stays in `dismiss`. I also leave the double teardown alone, since removing one of the two calls would change behaviour.

Nothing public changes, so callers need no adjustment. A test should open the dialog with an empty container and check that exactly one panel is added, then recreate it and check that there is still only one. The renderer should be set on the panel in both cases. A further check with a fake presenter should confirm that `dismiss` calls `destroyPusher` before the sheet closes.

@@ -34,8 +34,6 @@
     private var block: (() -> Unit)? = null
     private var presenter: SocialLiveBeautyBottomContract.Presenter? = null
 
-    private var beautyContainerFragment: FaceUBeautyContainerFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(presenter==null){
@@ -52,18 +50,22 @@
     }
 
     private fun initFragment() {
+        // The renderer is set on both the found and the new panel, because a restored instance
+        // does not keep it.
+        findOrAddBeautyPanel().setRender(ZegoAppDelegate.getInstance().faceunityController)
+    }
+
+    private fun findOrAddBeautyPanel(): FaceUBeautyContainerFragment {
         // Looking the panel up first reuses one already restored into the container, so a second
         // panel is not added on top of it.
-        beautyContainerFragment = childFragmentManager.findFragmentById(R.id.container_beauty) as FaceUBeautyContainerFragment?
-
-        if (beautyContainerFragment == null) {
-            beautyContainerFragment = FaceUBeautyContainerFragment.newInstance()
-            FragmentUtils.addFragment(childFragmentManager, beautyContainerFragment!!, R.id.container_beauty)
+        val restored = childFragmentManager.findFragmentById(R.id.container_beauty) as FaceUBeautyContainerFragment?
+        if (restored != null) {
+            return restored
         }
 
-        // The renderer is set on both the found and the new panel, because a restored instance
-        // does not keep it.
-        beautyContainerFragment!!.setRender(ZegoAppDelegate.getInstance().faceunityController)
+        val added = FaceUBeautyContainerFragment.newInstance()
+        FragmentUtils.addFragment(childFragmentManager, added, R.id.container_beauty)
+        return added
     }
 
     override fun initListener() {
@@ -80,7 +82,7 @@
     override fun dismiss() {
         // The pusher is torn down before the sheet closes; onPause also calls destroyPusher, so it
         // can run twice for one close.
-        destroyVideoView()
+        presenter?.destroyPusher()
         super.dismiss()
     }
 
@@ -101,8 +103,4 @@
         // liveVideoView is lateinit, so a call before initWidget throws.
         return liveVideoView
     }
-
-    private fun destroyVideoView() {
-        presenter?.destroyPusher()
-    }
 }
